Partition's notion of its centre goes wrong in several edge cases. After `getCenter()` has been called once, areas added later never move the centre. If an area is added again, the parent cluster is still told about it a second time. On large maps, `convCalc` sums coordinates in `int`, which can overflow and give a nonsense mean. When two areas are equally close to the centroid, the winner depends on hash-set iteration order, so agents can disagree. The centre and centroid should always reflect the current, de-duplicated membership. Ties should be resolved the same way every time.

The class keeps two parallel views of its membership: `idset` for the EntityIDs and `areaset` for the Area objects. It also keeps two kinds of centre. `getCenter()` returns the Area closest to the mean position of all member areas. `convCalc()` writes an integer mean position and a count into the inherited `x`, `y` and `count` fields. Both depend entirely on membership being accurate and current, and each has a weak spot.

The most visible one is the cached centre. `getCenter()` computes `center` on its first call when the field is still null and returns the stored value from then on. The comment says plainly that `addArea` does not clear it. Partitions are built up incrementally: the cell algorithm adds areas to neighbouring partitions one by one, and the fast algorithm calls `addAll`. So any caller that asks for the centre in the middle of building a partition freezes that answer for good. Take areas at (0,0) and (10,0). The mean is 5, so one of the two becomes the centre. If an area at (100,0) is added later, the true mean is 110/3, which truncates to 36. The distances are then 36, 26 and 64, so the right answer is the area at (10,0). Today the old answer is returned regardless.

The fix is to drop the cached centre whenever membership actually changes. A cached value that is invalidated is still cheap, and it keeps the lazy behaviour callers already rely on. The alternative is to recompute on every `getCenter()` call. That would walk the whole area set each time the race component asks, which is wasteful for a value that rarely changes. Keeping a separate dirty flag would also work, but null already means "not computed". Since an empty partition legitimately has no centre, null can carry both meanings without ambiguity. An empty partition simply recomputes to null, which costs nothing.

The second weak spot is repeated insertion. `addArea` calls `super.addArea(a)` unconditionally, then adds to both sets. The sets silently absorb a duplicate, but the parent cluster is told about the same area again. `PartitionCluster.addArea` probably accumulates something per call, such as a running count or coordinate total, so a repeated area would skew whatever the parent keeps. This still has to be checked against the parent, but calling it only for genuinely new members is correct whatever the parent does. `addAll` duplicates the same three statements inline and has the same problem.

There is a subtler variant of the same issue. Suppose two distinct Area objects carry the same EntityID, for example if a caller builds areas from a different model instance. Then `idset` holds one entry and `areaset` holds two. `convCalc` sums over `areaset` but divides by `idset.size()`, so the mean is inflated. `calcCenter` would also count the area twice. Making the EntityID the gatekeeper keeps the two sets the same size, which is what the existing comment about keeping them "in step" promises.

To do that I use a single private registration step that both `addArea` and `addAll` go through. It first tries `idset.add(a.getID())`. Only when that returns true does it add to `areaset`, call the parent's `addArea`, and clear `center`. Calling `super.addArea` from a private helper is legal Java and keeps the parent call in exactly one place. The comment in `addAll` that claims it has "the same effect as calling addArea" becomes literally true, and I reword it to say so. I deliberately do not route `addAll` through the overridable `addArea`, to keep its current behaviour of not dispatching to any further subclass override.

The third problem is arithmetic in `convCalc`. `tx` and `ty` are `int`, and the coordinates of standard rescue maps commonly run into the hundreds of thousands or beyond. With 2000 areas around x = 1,200,000, the sum is 2.4 billion, past `Integer.MAX_VALUE` (2,147,483,647). It wraps to a negative number, and the resulting mean is meaningless. Switching the accumulators to `long` removes that risk for any realistic map.

The division `tx/leng` keeps integer semantics with a long dividend, so for inputs that never overflowed the result is unchanged: x values 3 and 4 still give 3. I cast the quotient to `int` when storing it. That compiles whether the inherited `x` is an int, long or double, and it stores the same value as today for non-overflowing input.

I considered moving `calcCenter` and `convCalc` to exact rounding instead of truncation. That would change centres on existing maps for reasons unrelated to these edge cases, so I leave the truncating behaviour and its comment's example intact. I only adjust the comment so it no longer says the sums are integer arithmetic.

The fourth problem is tie-breaking in `calcCenter`. It keeps the first area whose Manhattan distance is strictly smaller than the best so far, so among equal distances the winner is whichever comes first in `areaset`'s iteration. For a HashSet of Area objects that order depends on hash codes. If those are identity-based, the order can differ between agents or runs. In the two-area example above the two candidates are exactly tied. Different agents computing the "same" partition centre could then pick different areas, which defeats the purpose of a shared meeting point. I break ties by the smaller `EntityID.getValue()`. With an area at (0,0) with ID 7 and one at (10,0) with ID 3, the centre is now always the area with ID 3, instead of depending on iteration order. When distances differ, the strict comparison still decides, so non-tied results are unchanged.

While in `calcCenter` I make the empty case explicit. The method sets `center` to null up front and returns immediately when `areaset` is empty, instead of guarding only the division and then running an empty loop. The outcome for an empty partition is the same as before: `getCenter()` returns null. The early reset also guarantees that a recomputation never leaves behind an area from an older membership. I update the comments on the field and in `getCenter()` to describe the new lifetime of the cached value and the null result for an empty partition.

Callers keep working as before. `addAll(Collection<Area>)`, `addArea`, `getAreaSet`, `getAreaIDSet`, `count`, `size` and `isLocated` keep their signatures and return the same sets. Code that builds partitions and then calls `convCalc()` gets the same `x`, `y` and `count` unless it hit an overflow or added duplicates. `getCenter()` still returns an Area or null.

A test should pin down several things. Calling `getCenter()`, adding a far area, and calling it again must return the new closest area. Two areas equidistant from the truncated mean must always yield the one with the smaller ID, regardless of insertion order. Adding the same area twice must leave `size()` at 1 and `getAreaSet().size()` at 1. A partition of many areas with large x values must produce a positive `x` from `convCalc()` equal to the exact truncated mean. An empty partition must return null from `getCenter()`, and `convCalc()` on it must set `x`, `y` and `count` to 0.

@@ -26,6 +26,8 @@
 	
 	/**
 	 * partition領域の中心地点
+	 * null means not computed yet (or the partition is empty); it is cleared whenever a new
+	 * area joins the partition.
 	 */
 	private Area center = null;
 
@@ -45,7 +47,8 @@
 	 * @return
 	 */
 	public Area getCenter(){
-		// Computed on the first call and kept; addArea does not clear it.
+		// Computed on demand and kept until the membership changes; adding a new area clears it.
+		// An empty partition has no center and returns null.
 		if(center == null){
 			this.calcCenter();
 		}
@@ -56,16 +59,20 @@
 	 * 重心に最も近い領域を中心とする
 	 */
 	private void calcCenter(){
+		// Never keep an area from an older membership.
+		center = null;
+		if(areaset.isEmpty()){
+			return;
+		}
+		
 		double x = 0, y = 0;
 		// 各領域の座標より重心を算出
 		for(Area a : areaset){
 			x += a.getX();
 			y += a.getY();
 		}
-		if(areaset.size() != 0){
-			x /= areaset.size();
-			y /= areaset.size();
-		}
+		x /= areaset.size();
+		y /= areaset.size();
 		
 		// The mean is truncated to int before distances are measured.
 		int ix = (int)x, iy = (int)y;
@@ -73,9 +80,13 @@
 		double mindist = Double.MAX_VALUE;
 		
 		// 重心から最も短い領域を測定
+		// Equal distances go to the smallest EntityID, so the result does not depend on the
+		// iteration order of the set.
 		for(Area a : areaset){
 			double temp = GeoUtils.manhattanDistance(a, ix, iy);
-			if(temp < mindist){
+			boolean tieWin = temp == mindist && center != null
+					&& a.getID().getValue() < center.getID().getValue();
+			if(temp < mindist || tieWin){
 				mindist = temp;
 				center = a;
 			}
@@ -89,10 +100,24 @@
 	@Override
 	public void addArea(Area a){
 		// 親のメソッドを呼び出しておく？
+		register(a);
+	}
+	
+	/**
+	 * 領域を1つ登録する。既に含まれているIDは無視する
+	 * areaset and idset are kept in step by EntityID. count() and size() both read idset.
+	 * @param a 追加領域
+	 * @return 新たに追加された場合true
+	 */
+	private boolean register(Area a){
+		if(!idset.add(a.getID())){
+			// Already a member: the parent is not told twice and the center stays valid.
+			return false;
+		}
+		areaset.add(a);
 		super.addArea(a);
-		// areaset and idset are kept in step. count() and size() both read idset.
-		areaset.add(a);
-		idset.add(a.getID());
+		center = null;
+		return true;
 	}
 	
 	/**
@@ -100,12 +125,10 @@
 	 * @param input 追加領域
 	 */
 	public void addAll(Collection<Area> input){
-		// Calls super.addArea directly, which has the same effect as calling addArea for each
-		// element.
+		// Each element goes through the same registration as addArea, so areas already in the
+		// partition are skipped here too.
 		for(Area a : input){
-			super.addArea(a);
-			areaset.add(a);
-			idset.add(a.getID());
+			register(a);
 		}
 	}
 	
@@ -168,17 +191,17 @@
 		if(!idset.isEmpty()){
 			int leng = idset.size();
 			this.count = leng;
-			// Sums and means use integer arithmetic, so the mean truncates: x values 3 and 4 give
-			// 3.
-			int tx = 0, ty = 0;
+			// Sums are kept in long so large maps cannot overflow them; the mean still uses
+			// integer division and truncates: x values 3 and 4 give 3.
+			long tx = 0, ty = 0;
 			
 			for(Area a : areaset){
 				tx += a.getX();
 				ty += a.getY();
 			}
 			
-			this.x = tx/leng;
-			this.y = ty/leng;
+			this.x = (int)(tx/leng);
+			this.y = (int)(ty/leng);
 			// Always returns 0.0, so this never reports center movement to a convergence check.
 			return 0.0;
 		}
